The profile submission writes the indexed key format for tag lists (name, index in brackets, dot, field) by hand four times. The server depends on that exact format, so it should be defined in one place and cannot drift between lists.

When the start button is tapped, `onClick` flattens four tag lists into request parameters. The interest and skill tags go in by id, and the two custom lists go in by `tagName`. Each loop builds its key with its own concatenation of list name, `"["`, the index, `"]."` and the field name. Each loop also wraps the value in `String.valueOf` separately. The only things that differ between the four lines are the list name, the field name and the value. The bracket-and-dot format is copied each time. A slip in one copy, such as a dropped dot, would still compile and would send a key the server probably ignores.

I want one small private helper that takes the params map, the list name, the index, the field name and the value. It builds the key and puts `String.valueOf(value)`. Each loop body then becomes one call that states only what differs. I also considered a helper that takes the whole list. But the id lists and the name lists hold different element types, and reaching `getId` or `getTagName` would need an extractor object per call. The file writes callbacks as anonymous classes rather than lambdas, so that approach would add more code than it removes. The loops and their null checks therefore stay as they are.

The value becomes an `Object` parameter, so primitive ids are boxed before `String.valueOf` runs. `String.valueOf(Object)` calls `toString`, which gives the same digits as the primitive overloads. A `String` tag name already went through the `Object` overload, so a null name still becomes `"null"`. Nothing else in the method changes. The common parameters, the `editTagType` values and the success callback stay as they are.

Take two interest tags with ids 5 and 9 and one custom skill tag named drawing. Today this sends `interestTags[0].id=5`, `interestTags[1].id=9` and `selfSkillTags[0].tagName=drawing`, and the new code sends exactly the same. A null list still adds no keys. A test should build a `UserVo` with all four lists and compare the whole resulting map to the current output.

@@ -72,12 +72,12 @@
                 // give `interestTags[0].id=5` and `interestTags[1].id=9`. A null list adds no
                 // keys.
                 for (int i = 0; i < userInfo.getInterestTags().size(); i++) {
-                    additional.put("interestTags[" + i + "].id", String.valueOf(userInfo.getInterestTags().get(i).getId()));
+                    putIndexed(additional, "interestTags", i, "id", userInfo.getInterestTags().get(i).getId());
                 }
             }
             if (userInfo.getSkillTags() != null) {
                 for (int i = 0; i < userInfo.getSkillTags().size(); i++) {
-                    additional.put("skillTags[" + i + "].id", String.valueOf(userInfo.getSkillTags().get(i).getId()));
+                    putIndexed(additional, "skillTags", i, "id", userInfo.getSkillTags().get(i).getId());
                 }
             }
 
@@ -85,13 +85,13 @@
             // `selfInterestTags[i].tagName`.
             if (userInfo.getSelfSkillTags() != null) {
                 for (int i = 0; i < userInfo.getSelfSkillTags().size(); i++) {
-                    additional.put("selfSkillTags[" + i + "].tagName", String.valueOf(userInfo.getSelfSkillTags().get(i).getTagName()));
+                    putIndexed(additional, "selfSkillTags", i, "tagName", userInfo.getSelfSkillTags().get(i).getTagName());
                 }
             }
 
             if (userInfo.getSelfInterestTags() != null) {
                 for (int i = 0; i < userInfo.getSelfInterestTags().size(); i++) {
-                    additional.put("selfInterestTags[" + i + "].tagName", String.valueOf(userInfo.getSelfInterestTags().get(i).getTagName()));
+                    putIndexed(additional, "selfInterestTags", i, "tagName", userInfo.getSelfInterestTags().get(i).getTagName());
                 }
             }
 
@@ -114,4 +114,11 @@
         }
     }
 
+    /**
+     * Puts one element of a flattened list under a key such as `interestTags[0].id`.
+     */
+    private static void putIndexed(Map<String, String> params, String listName, int index, String fieldName, Object value) {
+        params.put(listName + "[" + index + "]." + fieldName, String.valueOf(value));
+    }
+
 }
